A confirm/cancel prompt that allows the back key to dismiss it can also be dismissed by a stray tap outside, which loses the question. Let callers turn off outside-tap dismissal separately, while prompts that don't ask for this behave as they do today.

onCreateDialog takes one boolean, cancelable, and hands it to both setCancelable and setCanceledOnTouchOutside on the dialog. The two ways of leaving the prompt are therefore tied together: a screen that wants back to work as a polite "no" has to accept that touching the dimmed area does the same. For a question with explicit confirm and cancel buttons, an accidental touch is a poor way to lose it, and the fragment offers no middle setting.

I want a second flag on the fragment that only narrows the outside-touch behaviour, with its own setter next to setCancelable. Having callers fetch the dialog and adjust it themselves does not work well, because onCreateDialog sets the outside-touch value again before returning. Changing what setCancelable(true) means would alter existing prompts. The new flag starts as true, so a caller who never touches it gets the same two values as now.

The flag can't be passed through by itself. On Android, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so a default of true would undo setCancelable(false). Combining it with cancelable avoids that. StartFragment calls setCancelable(false): today both calls receive false, and they still do. With setCancelable(true) and outside touch turned off, the present code passes true and true, while the new code passes true and false. With setCancelable(true) alone, both remain true.

Like cancelable, the new value is read in onCreateDialog, so it has to be set before the dialog is created, and the setter's comment should say so. It is a plain field too, so a fragment re-created by the framework goes back to the default; I accept that to stay consistent with the existing flag. A test should pin down all four combinations of the two flags, above all that a non-cancelable prompt stays closed to outside touches even when outside touch is explicitly allowed.

@@ -135,7 +135,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = getCssDialog(getRLActivity());
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelable);
+        // Passing true here would make a non-cancelable dialog cancelable, so both flags must agree.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
         return dialog;
     }
 
@@ -155,6 +156,21 @@
     }
 
     /**
+     * Only narrows cancelable: when false, a cancelable dialog ignores touches outside it.
+     */
+    private boolean canceledOnTouchOutside = true;
+
+    /**
+     * 设置点击对话框外部是否关闭，仅在setCancelable(true)时有效
+     * Read only in onCreateDialog, so call it before the dialog is shown.
+     *
+     * @param canceledOnTouchOutside 点击外部是否关闭
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
      * Captured by getCssDialog when the dialog is built, and not re-applied afterwards.
      */
     ChooseDialog.OnChooseDialogListener listener;
